Outside the US, the size radio group and the pager on the McDreamy upsell screen only stay in step one way. Tapping a size radio moves the pager, but swiping the pager leaves the radio on the old size. The selector can then claim one size while the other is on screen. It also breaks the reset that happens when the screen is hidden, which only works when the checked radio actually changes. The radios should always show the page in view, however the user got there, without the two controls pulling against each other.

Today `setupSizeSelector` runs only when `RegionChecks.isUS()` is false. It makes the radio group visible, checks `firstRadio`, and attaches a `RadioGroup.OnCheckedChangeListener`. That listener maps `firstSizeRadio` to `viewPager.setCurrentItem(0)` and `secondSizeRadio` to `viewPager.setCurrentItem(1)`. It is the only link between the two controls. Nothing listens to the pager, so the link runs one way only. Radio to pager works. Pager to radio does not exist.

Here is a concrete case. A user outside the US opens the screen with `firstRadio` checked and the pager on page 0. They swipe to page 1. The pager shows the second page, but `firstRadio` is still checked, so the selector names the wrong size. If the user now taps `firstRadio` to go back, nothing happens, because an already-checked radio does not fire a check change.

The hidden branch of `onHiddenChanged` has the same hole. It saves the store entry and calls `firstRadio.setChecked(true)`. Its own comment says this moves the pager to page 0 only when the listener is attached and the check changes. After a swipe to page 1 with `firstRadio` still checked, the check does not change. The pager stays on page 1 while the fragment is hidden, and the screen comes back on page 1 with the first radio checked.

The wanted behaviour is a two-way link. A swipe should check the radio for the page now shown. The existing radio listener keeps moving the pager when the user taps a radio. Once the radio reliably follows the pager, the hide reset in `onHiddenChanged` starts working in every case, because the radio will be on `secondRadio` whenever the pager is on page 1. That branch then needs nothing beyond a corrected comment.

I will register a pager listener with `viewPager.addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. `addOnPageChangeListener` is safer than `setOnPageChangeListener` because it does not replace any listener the base classes or the page transformer setup might register. `SimpleOnPageChangeListener` keeps the callback short. I attach it inside `setupSizeSelector` rather than `setupViewPager`. That way the link exists exactly where the radio listener exists, and the US path, which never wires the radios, stays untouched.

The danger with a two-way link is feedback. `onPageSelected(1)` checks `secondRadio`, which fires the radio listener, which calls `viewPager.setCurrentItem(1)` while the pager may still be settling from the swipe. The pager probably treats a request for its current item as a no-op, but I don't want correctness to depend on that. So a `syncingSizeSelector` flag is raised while the code checks a radio to follow the pager, and the radio listener returns early while it is set.

The flag is reset in a `finally` block so an exception cannot leave the radios deaf. The helper, `syncSizeSelectorWithPager`, also returns early when the target radio is already checked. That means the ordinary tap path ends quietly: tap `secondRadio`, the pager moves to 1, `onPageSelected(1)` finds `secondRadio` already checked and does nothing.

The helper should only touch the radios when they are wired. I considered testing `radioGroup.getVisibility()`. But `onCreateView` says the group keeps its layout state in the US, so visibility is not a reliable signal that the listener exists. Instead, a `sizeSelectorActive` flag is cleared in `onCreateView` just before the region check and set at the top of `setupSizeSelector`. It is cleared on every view creation because the radio views are new each time, and a stale `true` from an earlier view would be wrong in principle, even though the region answer probably never changes at runtime. A null check on `radioGroup` covers calls before any view exists.

Positions other than 0 and 1 have no radio. The helper leaves the group as it is for them, matching the radio listener, which only knows those two ids.

A swipe is not the only way the pager can end up on a page the radios do not reflect. When the view is rebuilt from saved state, the pager may restore its current item after `setupSizeSelector` has already checked `firstRadio`. Whether that restore reaches `onPageSelected` is uncertain. So `onResume` also calls the helper with `viewPager.getCurrentItem()`. It does this next to `updateButtonState`, before the deferred cancel and the page reload loop, so the selector is correct before anything else on resume reads it. This call runs in both regions but does nothing in the US because of the active flag.

Other pager users keep their current behaviour. The confirm dialog's negative button still passes `viewPager.getCurrentItem()` to `showTextEdit`. The option list, which sets the store SKU and the pager scale, does not touch the radios and stays independent. Linking options to radios is a separate question, outside this task.

The comments need updating. The note in `onCreateView` about the group being wired only outside the US should also say that, there, it follows swipes. The comment on the radio listener should mention the guard. The hidden-branch comment should state that, because the radios track the pager, checking the first radio returns the pager to page 0 whenever it was elsewhere. The file header gains one sentence describing the two-way link.

A test should pin down three things. First, outside the US, selecting page 1 on the pager leaves `secondRadio` checked and the pager on page 1, with no extra `setCurrentItem` issued by the radio listener. Second, after that swipe, hiding the fragment leaves `firstRadio` checked and the pager on page 0. Third, tapping `secondRadio` still moves the pager to 1. In the US, a swipe to page 1 leaves the radio group's checked state exactly as before, and `onResume` does not change it.

@@ -7,6 +7,7 @@
  * the host MDUpsellTemplateActivity, or asks for confirmation when the first photo slot is empty.
  * saveDesign and cancelDesign flip designSaved and the upsell callback registration, and
  * markNeedsRefresh defers a cancelDesign to the next resume or unhide.
+ * Outside the US the size radios and the pager follow each other, whichever one the user moves.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pillow.page;
 
@@ -104,6 +105,16 @@
    * cancelDesign.
    */
   private boolean needsRefresh = false;
+  /**
+   * Set by setupSizeSelector once the radios drive the pager; only then does a pager change check
+   * the matching radio.
+   */
+  private boolean sizeSelectorActive = false;
+  /**
+   * True while a radio is being checked to follow the pager, so the radio listener does not move
+   * the pager again.
+   */
+  private boolean syncingSizeSelector = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -146,6 +157,9 @@
     // This reads the selection that onCreate or onHiddenChanged left, and it needs nextButton from
     // onCreateView.
     updateButtonState();
+    // The pager may have restored a different page than the radio checked in setupSizeSelector, so
+    // the radios are aligned with the page actually shown.
+    syncSizeSelectorWithPager(viewPager.getCurrentItem());
     // A deferred cancel runs once, and the flag is cleared so later resumes do not repeat it.
     if (needsRefresh)
     {
@@ -212,8 +226,8 @@
       else
       {
         // On being hidden, the entry is saved and the first radio is checked; when
-        // setupSizeSelector's listener is attached and the check changes, this also moves the
-        // pager to page 0.
+        // setupSizeSelector's listener is attached, the radios track the pager, so this moves the
+        // pager back to page 0 whenever it was on another page.
         DreamyItemStore.getInstance().saveItem(designId);
         firstRadio.setChecked(true);
       }
@@ -242,8 +256,9 @@
     this.container = ((LinearLayout)rootView.findViewById(AppResources.Ids.optionContainer));
     
     setupViewPager();
-    // The size radio group is shown and wired only outside the US; otherwise it keeps its layout
-    // state and the option list is the only size control.
+    // The size radio group is shown and wired only outside the US, where it also follows pager
+    // swipes; otherwise it keeps its layout state and the option list is the only size control.
+    sizeSelectorActive = false;
     if (!RegionChecks.isUS()) {
       setupSizeSelector();
     }
@@ -287,15 +302,20 @@
   
   private void setupSizeSelector()
   {
+    sizeSelectorActive = true;
     radioGroup.setVisibility(View.VISIBLE);
     firstRadio.setChecked(true);
     // Radio ids map onto pager pages: the first radio selects page 0 and the second selects page
-    // 1.
+    // 1. While a radio is checked to follow the pager, the pager is already on that page and is
+    // left alone.
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId)
       {
+        if (syncingSizeSelector) {
+          return;
+        }
         if (checkedId == AppResources.Ids.firstSizeRadio) {
           viewPager.setCurrentItem(0);
         } else if (checkedId == AppResources.Ids.secondSizeRadio) {
@@ -303,6 +323,45 @@
         }
       }
     });
+    // Swiping the pager checks the matching radio, so the selector never names a different size
+    // from the page in view.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int position)
+      {
+        syncSizeSelectorWithPager(position);
+      }
+    });
+  }
+  
+  // Checks the radio for the given pager page without letting the radio listener move the pager
+  // again; pages other than 0 and 1 have no radio and leave the group as it is.
+  private void syncSizeSelectorWithPager(int position)
+  {
+    if ((!sizeSelectorActive) || (radioGroup == null)) {
+      return;
+    }
+    RadioButton target;
+    if (position == 0) {
+      target = firstRadio;
+    } else if (position == 1) {
+      target = secondRadio;
+    } else {
+      return;
+    }
+    if (target.isChecked()) {
+      return;
+    }
+    syncingSizeSelector = true;
+    try
+    {
+      target.setChecked(true);
+    }
+    finally
+    {
+      syncingSizeSelector = false;
+    }
   }
   
   private void setupOptionList()
